When the add-time sheet comes back from the background, the timer grid is rebuilt from scratch even though the timers have not changed. A user who has scrolled down the options, switches to another app and returns loses their place and has to find the timer again.

Keep the grid and its scroll position as they were when the same timers arrive again. A list that really differs must still be shown, and a sheet whose view is created anew must still fill its grid. Layout, spacing and tap behaviour stay as they are, and callers need no change.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED. Collection is therefore cancelled each time the view drops below STARTED and begins again when it returns. The comment above that call says that the latest state is delivered again after each restart, so a trip to another app and back is enough to run the Timers branch a second time with the list that is already on the screen.

That branch treats every delivery as new content. It assigns a fresh GridLayoutManager, then builds a fresh HotlineAddTimeItemAdapter and a fresh AddTimeListener. The scroll position of a RecyclerView lives in its layout manager and the children attached to it, so replacing both the layout manager and the adapter throws that position away. The code already shows the strain of this design: the spacing decoration is guarded by itemDecorationCount == 0, precisely because the branch is known to run more than once.

The cause is that two jobs with different lifetimes share one place. The layout manager and the spacing belong to the view and never depend on the timers, so they need to be set once per view. Only the adapter depends on the data, and it needs replacing only when the data differs. I separate them: setUpTimerGrid does the view work from onViewCreated, and showTimers handles a Timers state.

Take a state with 12 timers, which is six rows of two, and a user who has scrolled until the ninth timer is in the top row. Under the present lines, returning to the sheet delivers the same 12 timers, the branch installs a new layout manager and a new adapter, and the grid starts again from the first row. Under the new lines showTimers finds state.timers equal to the list in shownState and returns at once. The adapter and the layout manager are untouched, and the ninth timer stays where it was.

Now suppose the view model later emits 14 timers instead of 12. The lists are unequal, so showTimers builds a new adapter with all 14 and records the new state. The layout manager and the decoration remain the ones from setUpTimerGrid. I do not try to carry the scroll position over to a different list, because the same index may then stand for another timer, and starting over is what happens today.

I considered a smaller fix: creating the layout manager only when it is missing, in the manner of the decoration check. That is not enough, because assigning a new adapter also discards the attached children, and the position with them. I also considered collecting without repeatOnLifecycle, which would avoid the second delivery but keep the collector working while the sheet is in the background. Updating one long-lived adapter in place would be another route, but here the adapter receives its list through the constructor, and changing that would reach beyond this fragment. Comparing the lists solves the problem where it arises.

The comparison uses == on the timers rather than the identity of the state object. A redelivered state probably carries the very same list, which is equal in any case. If the view model loads the timers again and wraps them in a new Timers object, list equality also covers that, provided HotlineTimer compares by value. If it does not, the lists count as different and the grid is rebuilt, which is no worse than now. The one thing to check is that the view model does not modify an emitted list in place, because an unchanged reference would then hide the modification.

The remembered state needs care when a fragment instance outlives its view. onCreateView may then inflate a new binding whose RecyclerView has no adapter, while the field still holds the old list. Without a reset, showTimers would take the list for already shown and leave the sheet empty. For that reason setUpTimerGrid sets shownState to null before it does anything else. It runs right after super.onViewCreated and before the collector is launched, so the first Timers state for each new view always gets an adapter.

With the setup running once for each inflated view, the itemDecorationCount check has nothing left to protect against, and I drop it. The two columns, the spacing of 40 and includeEdge = false keep their values. Before the first Timers state arrives, the RecyclerView has a layout manager and a decoration but no adapter, so it still shows no timers.

The listener can become a single property of the fragment, since it depends on neither the list nor the view. It must still read onAddedTime at the moment of the tap and not capture the current function. HotlineCallFragment creates the sheet and configures it in an apply block, and setOnAddedTime may in principle be called after the grid is filled. Calling onAddedTime(timer) inside onAddTimer reads the property each time, so a later assignment still takes effect even though the adapter is no longer rebuilt.

GetTimersFailure and Init need no work. They leave the grid alone, so the adapter and shownState continue to agree after either of them. If a failure is followed by the same timers, the grid already shows them and skipping is correct. The header comment does need an update, because it says that each Timers emission rebuilds the grid, and the comment on restarts should point to the check that makes the repeated delivery harmless.

A test should fill the grid, move the view below STARTED and back, and assert that rvAddTime holds the same adapter and layout manager instances and the same first visible position. A second test should emit a different list and expect a new adapter with the new item count. A third should recreate the view on the same fragment instance and expect a filled grid with exactly one decoration. Finally, a tap after a late setOnAddedTime call should reach the newer callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a two-column grid of timer options taken from AddTimeViewModel and
  * passes the timer the user taps to a callback the caller supplies. onCreateView inflates the
- * binding, and onViewCreated then collects addTimeState while the view is at least STARTED. Each
- * Timers emission rebuilds the grid, while Init and GetTimersFailure leave it as it is. A tap goes
- * from the item adapter through an AddTimeListener to onAddedTime. The callers should call
+ * binding, and onViewCreated then sets up the grid and collects addTimeState while the view is at
+ * least STARTED. A Timers emission fills the grid only if its list differs from the one on show, so
+ * the user keeps their place when the sheet returns from the background. Init and GetTimersFailure
+ * leave the grid as it is. A tap goes from the item adapter through an AddTimeListener to
+ * onAddedTime. The callers should call
  * setOnAddedTime before the sheet is shown, or taps do nothing.
  */
 package com.ixdato.hotline.ui.addTime
@@ -42,6 +44,22 @@
      */
     private var onAddedTime: (HotlineTimer) -> Unit = {}
 
+    /**
+     * Shared by every adapter; it reads onAddedTime only when tapped, so a later setOnAddedTime
+     * call still applies.
+     */
+    private val addTimeListener: HotlineAddTimeItemAdapter.AddTimeListener =
+        object : HotlineAddTimeItemAdapter.AddTimeListener {
+            override fun onAddTimer(timer: HotlineTimer) {
+                onAddedTime(timer)
+            }
+        }
+
+    /**
+     * The state whose timers the current grid shows, or null while the grid is still empty.
+     */
+    private var shownState: Timers? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,39 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTimerGrid()
+
         // Tied to the view lifecycle rather than the fragment, so the collector never touches a
         // binding whose view has been destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so the latest state is delivered again after each restart.
+            // returns, so the latest state is delivered again after each restart; showTimers
+            // ignores a list that is already on show.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addTimeViewModel.addTimeState.collect { state ->
                     when (state) {
                         is Timers -> {
-                            // A new GridLayoutManager replaces the old one on every Timers
-                            // emission, keeping two columns.
-                            binding.rvAddTime.layoutManager = GridLayoutManager(context, 2)
-                            // The state is collected again on every restart; add the spacing only once
-                            if (binding.rvAddTime.itemDecorationCount == 0) {
-                                binding.rvAddTime.addItemDecoration(
-                                    SpacesItemDecoration(
-                                        spanCount = 2,
-                                        spacing = 40,
-                                        includeEdge = false
-                                    )
-                                )
-                            }
-                            // The adapter is rebuilt with the emitted list each time; the listener
-                            // reads onAddedTime only when tapped, so a later setOnAddedTime call
-                            // still applies.
-                            binding.rvAddTime.adapter = HotlineAddTimeItemAdapter(
-                                state.timers,
-                                object : HotlineAddTimeItemAdapter.AddTimeListener {
-                                    override fun onAddTimer(timer: HotlineTimer) {
-                                        onAddedTime(timer)
-                                    }
-                                }
-                            )
+                            showTimers(state)
                         }
                         // On failure or Init the grid keeps whatever it last showed.
                         GetTimersFailure -> {
@@ -114,6 +112,34 @@
         return this
     }
 
+    /**
+     * Prepares the parts of the grid that do not depend on the timers. Runs once for each new view,
+     * whose grid is still empty, so anything remembered from an earlier view is forgotten.
+     */
+    private fun setUpTimerGrid() {
+        shownState = null
+        binding.rvAddTime.layoutManager = GridLayoutManager(context, 2)
+        binding.rvAddTime.addItemDecoration(
+            SpacesItemDecoration(
+                spanCount = 2,
+                spacing = 40,
+                includeEdge = false
+            )
+        )
+    }
+
+    /**
+     * Fills the grid with the timers of the given state. Replacing the adapter loses the scroll
+     * position, so nothing happens when the same timers are already on show.
+     */
+    private fun showTimers(state: Timers) {
+        if (state.timers == shownState?.timers) {
+            return
+        }
+        binding.rvAddTime.adapter = HotlineAddTimeItemAdapter(state.timers, addTimeListener)
+        shownState = state
+    }
+
     override fun getTheme() = R.style.AddTimeBottomSheetDialogTheme
 
 
